When the activity is recreated after a rotation or process restore, it forgets which change screen is showing. The framework restores the fragment, but the presenter's reset calls then do nothing. The activity should remember the current screen across recreation.

The activity tracks the fragment on display only through `mCurrentFragmentTag`. `displayFragment` sets it. `resetChangePinLayout` and `resetFingerprintChangeFragment` look up the shown fragment with `findFragmentByTag(mCurrentFragmentTag)`. The field starts as an empty string and nothing saves it. After a configuration change the new instance starts with `""` again, while the fragment manager re-attaches the old fragment under its real tag.

Take a pin change in progress followed by a rotation. Today the lookup is `findFragmentByTag("")`, which returns null. The `instanceof PinChangeFragment` check fails, so a wrong-pin reset from the presenter silently does nothing. With the tag saved, the lookup uses `"FRAGMENT_PIN_CHANGE"`. It finds the restored fragment and `resetPinState` runs. The fingerprint screen behaves the same way with `"FRAGMENT_FINGERPRINT_CHANGE"`.

I could have the presenter redisplay the screen on every create. That would throw away the fragment the framework already restored, along with its typed state. It would also move a view-only concern into the presenter. Keeping the tag in the instance state Bundle is the smallest fix and stays inside the view. I add a key constant next to the existing fragment tags, override `onSaveInstanceState` to store the tag, and read it back in `onCreate`. The read goes right after `setContentView` and before injection. `super.onCreate` has already restored the fragments by then, so the tag and the fragment agree before the presenter gets control.

On a fresh launch `savedInstanceState` is null and the field keeps its `""` default, so the first launch behaves as before. I read with a default of `""` so an old or foreign Bundle cannot leave the field null. If the presenter's `onCreate` shows a fragment anyway, `displayFragment` overwrites the restored tag, which is still correct. The Bundle is only transient instance state, so no stored format is affected.

A test should recreate the activity while the pin fragment is showing, call `resetChangePinLayout`, and check that the restored fragment's `resetPinState` runs. It should also check that a fresh launch still starts with no current tag.

@@ -40,6 +40,10 @@
   private static final String FRAGMENT_PIN_CHANGE = "FRAGMENT_PIN_CHANGE";
   private static final String FRAGMENT_FINGERPRINT_CHANGE = "FRAGMENT_FINGERPRINT_CHANGE";
   private static final String FRAGMENT_PASSWORD_CHANGE = "FRAGMENT_PASSWORD_CHANGE";
+  /**
+   * Keeps the tag of the shown fragment across activity recreation.
+   */
+  private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
 
   private ProgressDialog mProgressDialog;
   private String mCurrentFragmentTag = "";
@@ -154,11 +158,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.xa_activity_auth);
+    // The framework re-attaches the shown fragment under its tag, so the tag is restored too and
+    // the reset methods can still find it.
+    if (savedInstanceState != null) {
+      mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG, "");
+    }
     // Injection must come before bindView and onCreate, because mPresenter is set only by inject.
     mUiComponent = initializeInjector();
     mUiComponent.inject(this);
     mPresenter.bindView(this);
     mPresenter.onCreate(getIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
   }
 
   @Override
